The zoomed icon only ever shrinks. An image that is larger than its share of the screen is scaled down, but a small image stays at its natural size, however much room it has. For a small crop or a low-resolution picture this leaves a tiny preview in a large area. Callers should be able to choose how far such an image may grow to fill the same screen fraction. The default must stay as today, with no enlarging, so existing previews and their zoom tooltips do not change. The zoom text should report the enlargement.

Today calcScale divides the screen size by x_Res and y_Res to get a width and height limit. It then reads the pre-zoom size through super and sets each of s1 and s2 only when that side is over its limit. Both start at 1, so the smaller of them can never exceed 1. That is why the class comment promises it never enlarges. The field comment on scalefactor says the same ("Zoom of at most 1"), and isScaled tests scalefactor<1. The upper bound of 1 is built into three places that all assume it.

The gap is the other direction. The main GUI builds the result preview with limits of 2.5 and 1.2, so on a 1920x1080 screen the limits are 768x900. A 300x200 image sits at 100% in a space that could hold it more than twice as large. The shrinking logic already knows how much room there is, so letting it grow is a natural extension. Growing without bound would be wrong, though: a 16x16 icon blown up to fill the screen fraction is useless. The option is therefore a maximum zoom rather than an on/off switch. A maximum of 1 is exactly today's behaviour, so it works as the default and needs no second flag.

I thought about a boolean "allow enlarging" plus a separate cap. That makes two settings for one idea, and "allowed but capped at 1" would equal "not allowed". A single maxzoom field that starts at 1, with a setter that raises anything not above 1 back to 1, covers every case. The setter is written as "if not m>1 then 1" so a NaN argument also falls back to the default and cannot disable the cap by failing every comparison. After storing the value, the setter calls calcScale(getImage()), the same way setPixelRatio does, so the new limit takes effect at once and the reported size matches what gets painted.

In calcScale the conditions widen. Today a factor is computed only when h>sh or w>sw. With the option, a factor is also computed whenever maxzoom>1 and that side is positive. The positive check matters. If the image has no valid size yet, the icon probably reports 0 or -1, as ImageIcon does, and dividing by that would give an infinite or negative factor. Under the old conditions such a side was never over the limit and its factor stayed 1. With the guard the factor still stays 1 in that case.

The cap is applied to each factor before the existing comparison picks the smaller one. Capping both factors and then taking the minimum is the same as taking the minimum and then capping it. This way the existing if/else that assigns scalefactor stays as it is. A side that is over its limit still gets a factor below 1, which no cap of at least 1 can touch, so shrinking behaves exactly as before.

Two examples, on a 1920x1080 screen with x_Res=y_Res=2, so the limits are 960x540. A 1200x600 icon gives s2=0.8 and s1=0.9 both now and with any maxzoom, so scalefactor is 0.8. A 480x200 icon gives s1=s2=1 now, so scalefactor is 1. With maxzoom set to 1.5, the new lines give s2=960/480=2.0 and s1=540/200=2.7. Both are capped to 1.5, so scalefactor is 1.5, getIconWidth becomes 720 and getIconHeight 300, and getInfoText reads "480x200 Zoom: 150%". With maxzoom left at 1, the widened conditions are false because maxzoom>1 fails, and the result is 1 as before.

Painting needs no change. paintIcon scales the Graphics by scalefactor before super paints, and that works the same for factors above 1. getIconWidth and getIconHeight already multiply by scalefactor and floor the result, so layout gets the enlarged size. getInfoText already prints the truncated percentage, so it shows values above 100% on its own.

isScaled has to change. If it keeps testing scalefactor<1, an enlarged icon reports that it is not scaled, even though it differs from the original. Callers probably use isScaled to decide whether an original-size view is worth offering. The main GUI's tooltip offers exactly such a view. The test becomes scalefactor!=1. With the default cap of 1, scalefactor cannot exceed 1, so != 1 and < 1 agree and existing callers see the same answers.

Several comments become false and need fixing. The class comment must say that enlarging is optional and bounded, and that a change of the maximum also triggers recalculation. The scalefactor comment must drop "at most 1". The calcScale comment gets the enlarging example next to the existing shrinking one. isScaled gets a short comment stating that it covers both directions. The constructors need nothing new: field initialisers run before calcScale is first called there, so maxzoom is already 1.

A test should pin down a few things. With the default, the 480x200 icon at 960x540 limits stays at 1 and isScaled is false. With a maximum of 1.5 it reaches exactly 1.5 and isScaled is true. With a maximum of 3 it stops at 2.0, because the width fits first. An oversized icon keeps 0.8 whatever the maximum. Setting 0.5 or NaN behaves like 1. Setting the maximum after an image is loaded updates getIconWidth immediately, without another setImage call.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a stretched image icon so it fits inside a fraction of the screen size, and never
- * enlarges it. The zoom factor is recomputed whenever the image or the pixel ratio changes, and it
+ * Shrinks a stretched image icon so it fits inside a fraction of the screen size. By default it
+ * never enlarges it, but a maximum zoom above 1 lets small icons grow towards that fraction. The
+ * zoom factor is recomputed whenever the image, the pixel ratio or the maximum zoom changes, and it
  * is applied both to the reported icon size and to painting. An optional second icon receives
  * every new image without zoom.
  */
@@ -20,10 +21,14 @@
 	private static final long serialVersionUID = 5478762459234865626L;
 	
 	/**
-	 * Zoom of at most 1: the smaller of the height and width factors, where each factor is 1 when
-	 * that side already fits.
+	 * Zoom factor: the smaller of the height and width factors. A factor is 1 when that side already
+	 * fits, unless maxzoom is above 1; then it grows to fill the limit, but never beyond maxzoom.
 	 */
 	double scalefactor=1;
+	/**
+	 * Largest allowed zoom, at least 1. The default of 1 never enlarges.
+	 */
+	double maxzoom=1;
 	double x_Res;
 	double y_Res;
 	
@@ -64,6 +69,23 @@
 		}
 	}
 	
+	/**
+	 * Sets how far a small icon may be enlarged to fill the screen fraction. Values of 1 or below
+	 * keep the default of never enlarging; 1.5 allows at most 150%.
+	 */
+	public void setMaxZoom(double m)
+	{
+		if(!(m>1))
+			m=1;
+		maxzoom=m;
+		calcScale(getImage());
+	}
+	
+	public double getMaxZoom()
+	{
+		return maxzoom;
+	}
+	
 	public void setUnzoomed(ImageIcon i)
 	{
 		unzoomed=i;		
@@ -72,7 +94,8 @@
 	/**
 	 * Reads the pre-zoom size through super, so the result does not depend on the old scalefactor.
 	 * For example, a 1920x1080 screen with x_Res=y_Res=2 gives limits of 960x540, and a 1200x600
-	 * icon then yields s2=0.8 and s1=0.9, so scalefactor=0.8.
+	 * icon then yields s2=0.8 and s1=0.9, so scalefactor=0.8. With maxzoom=1.5, a 480x200 icon
+	 * yields s2=2.0 and s1=2.7, both capped to 1.5, so scalefactor=1.5; with maxzoom=1 it stays 1.
 	 */
 	private void calcScale(Image i)
 	{          
@@ -88,10 +111,15 @@
 
         double s1=1,s2=1;
         
-        if(h>sh)
+        if(h>sh || (maxzoom>1 && h>0))
         	s1=sh/h;
-        if(w>sw)
+        if(w>sw || (maxzoom>1 && w>0))
         	s2=sw/w;
+        // Capping each factor caps their minimum, so a fitting icon never grows past maxzoom.
+        if(s1>maxzoom)
+        	s1=maxzoom;
+        if(s2>maxzoom)
+        	s2=maxzoom;
         
         if(s1<s2)
         	scalefactor=s1;
@@ -109,9 +137,12 @@
 		return getIconWidthUnscaled()+"x"+getIconHeightUnscaled()+" Zoom: "+(int)(getScaleFactor()*100)+"%";
 	}	
 	
+	/**
+	 * True whenever the painted size differs from the unzoomed size, whether shrunk or enlarged.
+	 */
 	public boolean isScaled()
 	{
-		if(scalefactor<1)
+		if(scalefactor!=1)
 			return true;
 		else
 			return false;
